Dragging the player down should dismiss it only when the user deliberately lets go of a drag. Today a touch that never became a drag, such as a mostly sideways swipe drifting downward, can dismiss it at the end, and so can a gesture that gets cancelled midway. In both cases the view should be restored instead, so the player never closes unexpectedly. Ordinary drag releases must keep working as they do.

The end of a touch is handled in one branch shared by ACTION_UP and ACTION_CANCEL. That branch sets dragging to false and then calls finishDrag, which looks only at how far the touch point has travelled: if the progress reaches MIN_CLOSE_PROGRESS and canDismiss agrees, onRectSettled runs. Two facts are lost on the way. The flag is cleared before anyone reads it, so finishDrag cannot tell whether a drag was ever recognised, and the event type is never passed on, so a cancel counts as the user letting go.

Take a swipe that moves mostly sideways but sinks far enough for progress to stand at 0.7 when the finger lifts, with dragging still false throughout. Under the present lines 0.7 passes the 60% threshold, and unless canDismiss refuses, onRectSettled fires and the event reports true, although the view never followed the finger. A real drag at 0.7 that ends in ACTION_CANCEL, probably because a parent view takes over the touch, gives the same result. With the change, both reach finishDrag with a false argument, so both go to applyRect and return false. A real drag released at 0.7 still passes true and settles exactly as before, and one released at 0.4 is still restored.

I pass the decision into finishDrag as a parameter instead of skipping the call when there is no drag. The existing comment states that a release always runs finishDrag, even after a plain tap, and a subclass may rely on applyRect being called then; MiniPlayerController, for one, subclasses this class and returns the result of onTouchEvent directly. Keeping the call preserves that restore step and narrows only the dismissal. Moving the reset of dragging to after finishDrag and reading the field there would also cover the sideways swipe, but the cancel case would still need separate treatment, and the hooks would then run while the flag is still set. Capturing the flag first and clearing it before the hooks keeps today's order.

The empty-rect check stays first, so such an event is still left unconsumed whichever way the touch ends. Subclasses can notice two things: canDismiss is no longer consulted for a cancel or for a release without a drag, since the new condition is tested before it, and those events now return false where they could return true. I think that is right, because there is nothing to veto in either case.

A test should pin down four endings at the same progress above the threshold: release after a recognised drag settles, release without one restores, cancel during a drag restores, and release after a drag with canDismiss returning false restores. It should also check that a plain tap still reaches applyRect when the current rect is not empty.

@@ -103,11 +103,18 @@
                     recordDown()
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                // Release always runs finishDrag, even after a plain tap, and its result becomes
+                // the return value; only a release that ends an active drag may dismiss.
+                val endsDrag = dragging
                 dragging = false
-                // Release always runs finishDrag, even after a plain tap, and its result becomes
-                // the return value.
-                return finishDrag()
+                return finishDrag(endsDrag)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture was taken away rather than let go by the user, so the view
+                // is restored however far the drag had come.
+                dragging = false
+                return finishDrag(false)
             }
             else -> {
             }
@@ -141,17 +148,23 @@
         return dragging
     }
 
-    private fun finishDrag(): Boolean {
-        // With an empty current rect there is nothing to settle, so the release is not consumed.
+    /**
+     * Ends the current touch. mayDismiss is true only when the user released an active drag; when
+     * it is false the view is restored whatever the progress, and canDismiss is not consulted.
+     */
+    private fun finishDrag(mayDismiss: Boolean): Boolean {
+        // With an empty current rect there is nothing to settle, so the event is not consumed.
         if (currentRect.isEmpty) {
             return false
         }
         val progress = progress
         val absOffsetValue = abs(progress)
 
-        // Dismisses at 60% progress or more unless canDismiss refuses; otherwise the subclass
-        // restores through applyRect and the event is left unconsumed.
-        return if (absOffsetValue >= MIN_CLOSE_PROGRESS && canDismiss(false, touchY > downY)) {
+        // A released drag dismisses at 60% progress or more unless canDismiss refuses; otherwise
+        // the subclass restores through applyRect and the event is left unconsumed.
+        return if (mayDismiss
+                && absOffsetValue >= MIN_CLOSE_PROGRESS
+                && canDismiss(false, touchY > downY)) {
             onRectSettled(currentRect)
             true
         } else {
